Make the image in the crop view follow the fingers. Today a pinch always zooms about the middle of the image, so the detail under the fingers slides away. Zoom strength comes from only one axis, so turning the hand slightly can make the image leap. Slow pinches and drags lose fractions of a pixel and may do nothing.

Wanted: whatever lies between two fingers stays there while they spread, close or travel together, slow movement counts, and zooming out stops exactly where the image still covers the crop frame. The existing zoom limits and one-finger dragging stay.

The pinch branch of onTouchEvent measures the finger spread separately on each axis, picks the axis whose spread changed more, and multiplies the width of cropRect by that ratio. It then rebuilds the rect around cropRect.centerX() and cropRect.centerY(). The position of the fingers never enters the calculation. Someone who wants to enlarge a face near a corner has to zoom, drag it back, and zoom again.

A concrete case shows the size of the slide. Take a cropRect of 0, 500, 600, 900, a frame of 150, 550, 450, 850, and fingers whose midpoint rests at 150, 600 while their spread doubles. The present lines scale about 300, 700 and give -300, 300, 900, 1100, so the detail that was at 150, 600 ends up at 0, 500. Scaling about the midpoint gives -150, 400, 1050, 1200, which still covers the frame and leaves that detail at 150, 600.

The one-axis ratio is the second problem. Suppose the fingers are 300 px apart horizontally and 4 px vertically, and one event later the figures are 305 and 14. The vertical change of 10 beats the horizontal change of 5, so mScale becomes 14 / 4, or 3.5, and a 600 px image asks for 2100 px. The straight-line distance went from about 300.03 to about 305.32, a ratio near 1.018, which asks for roughly 611 px. That is what the hand actually did, so I measure the distance with Math.hypot.

Distance also needs a floor. At present a spread of zero on the chosen axis divides by zero: growth from zero gives infinity and lands on the maximum zoom, and no change at all gives NaN, whose cast to int is 0 and which then falls to the minimum. I treat any spread below 10 px as 10 px, so the ratio is always finite and fingers that nearly touch cannot throw the image about.

The third problem is rounding. With a 600 px wide image and a spread growing from 400 to 401, the ratio asks for 601.5. The cast gives 601, and halving on each side of the centre gives 600 again. The stored finger positions advance anyway when the rect is accepted, so the growth is forgotten, and a slow outward pinch can go on without enlarging anything. Dragging has the same flaw: the deltas are cast to int while downX and downY advance fully, so ten moves of 0.6 px shift the image by nothing instead of 6 px.

I considered measuring every pinch from its starting spread and starting rect, which would also avoid accumulated loss. The drawback appears at a limit: after overshooting the maximum, the fingers would have to travel back through the whole overshoot before the image reacted. Step-by-step scaling reverses at once, and the present code already works in steps, so I keep steps and instead hold the position in a float rect, exactRect, that carries the fractions between events.

I leave cropRect as the integer rect. Drawing uses it, and so, I expect, does the mapping from the frame back to image pixels, so changing its type would spread the work into places that have nothing to do with touch. After each step exactRect is rounded into tempRect, and only when that differs from cropRect is cropRect updated and a redraw requested. The scratch rect stays for that purpose, so move events still allocate no rects.

The step itself is short. The new width is the old one times the ratio of spreads, held within the limits; the effective scale is taken from the limited width; and the left and top edges are placed so that the point under the previous midpoint lands under the present one. Because the midpoint may itself have moved, two fingers travelling together move the image without any change of spread. That is new for users, and it follows from keeping the detail between the fingers.

The limits need care. The factors of 5.0 and 0.333333 of the fitted width stay. Today, however, a candidate smaller than the frame on either axis is simply ignored and the stored finger positions do not advance. With a 600 by 400 image, a 300 by 300 frame and a vertical pinch from 400 to 280, the candidate is about 420 by 280, which is too low, so the image stays at 600 by 400. I make the smallest width the larger of the lower factor and the width that covers the frame: here the maximum of 200, 300 and 300 times 1.5, so the result is 450 by 300.

That rule means an image that does not cover the frame on some axis grows to cover it on the first pinch move, where the old code refused every candidate until one was large enough. I think that is the better outcome, since the constraint exists to keep the frame filled. Should the covering width ever exceed the upper factor, covering wins, because the lower bound is applied last.

Dragging and pinching now need the same pull-back over the frame, which the present code writes out twice. I put it in one place that works on exactRect with the same order of tests: left before right, top before bottom. The frame edges are whole pixels, so an edge that lies on or outside the frame edge before rounding is still on or outside it afterwards, and tiny float errors from the shift are absorbed by the rounding.

Following the midpoint makes it matter which two fingers are tracked. If a third finger rests on the view and the first one lifts, pointers 0 and 1 become a different pair and the midpoint jumps, which would now drag the image along. I remember the ids of the tracked pair and start measuring afresh when they change. A finger that lifts and lands again may receive the same id, so ACTION_POINTER_DOWN restarts the measurement too. This makes the separate two-fingers-down mode unnecessary: the event that starts a pinch records the pair, and a move handled in that same event has a ratio of 1.

The float rect must not go stale. It is loaded from cropRect on ACTION_DOWN, which also picks up any correction made on the previous release, and again when a pinch returns to one finger, so that later dragging moves a rect of whole-pixel size and does not shimmer by a pixel. The layout pass in onDraw loads it as well, because setImage may be called while a finger is down. Before any image has been laid out the rect is empty, and dividing by its width would give NaN, so a pinch then only records the fingers. The photo cutting activity sets a listener, an offset and an image, and none of those calls changes.

Tests should pin the outcomes above with synthetic motion events: the detail under the midpoint stays put when the spread doubles, the 300 by 4 to 305 by 14 turn gives a ratio near 1.018, ten drags of 0.6 px move the image 6 px, and the pinch from 400 to 280 ends at 450 by 300. Two further cases are worth having: lifting the first of three fingers must not move the image, and reversing a pinch at the maximum must shrink it on the next move. How the crop output behaves with the image exactly at the covering size still has to be checked by hand, since that size is now easy to reach.

@@ -3,8 +3,8 @@
  * out the part of the image under the frame as a bitmap. setImage stores the drawable and frame
  * size and marks layout as pending. The next onDraw centres the frame, shifted by offset, fits the
  * image to the view and enlarges it to cover the frame. onTouchEvent then drags cropRect with one
- * finger or scales it about its centre with two, keeping it over the frame, and getCroppedBitmap
- * maps the frame back to image pixels.
+ * finger, or scales and moves it with two so that the point between them stays between them. Both
+ * keep it over the frame, and getCroppedBitmap maps the frame back to image pixels.
  */
 package com.oblalio.settings.head;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,19 +39,27 @@
      */
     private float downY = 0;
 
-    //两指上一次的位置
-    private float firstX = 0;
-    private float firstY = 0;
-    private float secondX = 0;
-    private float secondY = 0;
-
-    //触摸模式：单指、两指按下、缩放
+    //两指上一次的中点和间距
+    private float pinchX = 0;
+    private float pinchY = 0;
+    private float pinchSpread = 0;
+    /**
+     * Fingers closer than this many pixels count as this far apart, so that the ratio of two
+     * spreads stays finite and doesn't leap when the fingers nearly touch.
+     */
+    private final float minSpread = 10f;
+    /**
+     * Ids of the two pointers that the stored midpoint and spread belong to.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    //触摸模式：单指、两指缩放
     private final int modeIdle = 1;
-    private final int modeTwoFingers = 2;
-    private final int modeScale = 3;
-    /**
-     * mode goes from idle to two fingers on the first event with more than one pointer, to scale
-     * on the next such event, and back to idle as soon as one pointer remains.
+    private final int modeScale = 2;
+    /**
+     * mode goes from idle to scale on the first event with more than one pointer, and back to idle
+     * as soon as one pointer remains.
      */
     private int mode = modeIdle;
 
@@ -70,7 +79,8 @@
 
     /**
      * Bounds on cropRect width relative to imageBounds width while pinching, e.g. a 600 px fitted
-     * width may scale to about 200–3000 px.
+     * width may scale to about 200–3000 px. The lower bound is raised to the smallest width that
+     * still covers the frame.
      */
     private final float maxScale = 5.0f;
     private final float minScale = 0.333333f;
@@ -84,9 +94,14 @@
      */
     private boolean needsLayout = true;
     /**
-     * Scratch rect for the candidate size during scaling, reused so move events don't allocate.
+     * Scratch rect for the rounded exactRect, reused so move events don't allocate.
      */
     private Rect tempRect = new Rect();
+    /**
+     * cropRect before rounding while a gesture runs; it carries fractions of a pixel from one move
+     * to the next, so slow drags and pinches add up.
+     */
+    private final RectF exactRect = new RectF();
     /**
      * Horizontal shift in pixels applied to both the frame and the fitted image at layout time.
      */
@@ -217,8 +232,8 @@
 
 
     /**
-     * Always consumes the event. The pointer count sets the mode before the action is handled, so
-     * the first two-finger event only records both positions and scaling starts with the next one.
+     * Always consumes the event. The pointer count sets the mode before the action is handled. An
+     * event that brings a new pair of fingers only records them; scaling starts with the next one.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -228,24 +243,20 @@
         }
 
         if (event.getPointerCount() > 1) {
-            if (mode == modeIdle) {
-                mode = modeTwoFingers;
-                firstX = event.getX(0);
-                firstY = event.getY(0);
-                secondX = event.getX(1);
-                secondY = event.getY(1);
-
-            } else if (mode == modeTwoFingers) {
+            // A finger that joins or leaves can change which two are tracked; measuring restarts
+            // then, so the image doesn't jump to the midpoint of the new pair.
+            if (mode == modeIdle || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || event.getPointerId(0) != firstPointerId
+                    || event.getPointerId(1) != secondPointerId) {
                 mode = modeScale;
+                trackPinch(event);
             }
         } else {
             // On return to one finger, the drag origin restarts at the remaining pointer, so the
-            // image doesn't jump by the distance to where the pinch ended.
-            if (mode == modeTwoFingers || mode == modeScale) {
-                firstX = 0;
-                firstY = 0;
-                secondX = 0;
-                secondY = 0;
+            // image doesn't jump by the distance to where the pinch ended. The drag goes on with
+            // the rounded rect, whose size in whole pixels can't flicker while it moves.
+            if (mode == modeScale) {
+                exactRect.set(cropRect);
                 downX = event.getX();
                 downY = event.getY();
             }
@@ -256,120 +267,24 @@
         // second finger match no case.
         switch ((event.getAction())) {
             case MotionEvent.ACTION_DOWN:
+                exactRect.set(cropRect);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                int disX = (int) (moveX - downX);
-                int disY = (int) (moveY - downY);
+                float disX = moveX - downX;
+                float disY = moveY - downY;
                 downX = event.getX();
                 downY = event.getY();
 
                 if (mode == modeScale) {//缩放时
-
-                    float firstMoveX = event.getX(0);
-                    float firstMoveY = event.getY(0);
-                    float secondMoveX = event.getX(1);
-                    float secondMoveY = event.getY(1);
-
-                    // Per-axis finger spread at the stored pair and now; the axis whose spread
-                    // changed more gives the ratio, e.g. a y spread growing from 200 to 240 px
-                    // gives mScale 1.2.
-                    float beginScaleX = Math.abs(secondX - firstX);
-                    float beginScaleY = Math.abs(secondY - firstY);
-                    float scaleX = Math.abs(secondMoveX - firstMoveX);
-                    float scaleY = Math.abs(secondMoveY - firstMoveY);
-
-                    float mScale = 0f;
-                    if (Math.abs(scaleY - beginScaleY) > Math.abs(scaleX - beginScaleX)) {
-                        mScale = scaleY / beginScaleY;
-                    } else {
-                        mScale = scaleX / beginScaleX;
-                    }
-
-                    int cropCenterX = cropRect.centerX();
-                    int cropCenterY = cropRect.centerY();
-                    int scaleWidth = (int) (mScale * cropRect.width());
-                    int scaleHeight = (int) (scaleWidth / aspectRatio);
-                    float imageScale = (float) (scaleWidth) / (float) (imageBounds.width());
-                    if (imageScale >= maxScale) {//放大到最大倍数
-                        scaleWidth = (int) (maxScale * imageBounds.width());
-                        scaleHeight = (int) (scaleWidth / aspectRatio);
-                    } else if (imageScale <= minScale) {//缩小到最小倍数
-                        scaleWidth = (int) (minScale * imageBounds.width());
-                        scaleHeight = (int) (scaleWidth / aspectRatio);
-                    }
-                    tempRect.set(cropCenterX - scaleWidth / 2, cropCenterY - scaleHeight / 2,
-                            cropCenterX + scaleWidth / 2, cropCenterY + scaleHeight / 2);
-                    // The scaled rect is taken as is only when it still covers the whole frame;
-                    // stored finger positions advance only when a size is applied, so a rejected
-                    // step is measured again from the old spread.
-                    if (tempRect.contains(frameRect)) {
-                        cropRect.set(cropCenterX - scaleWidth / 2, cropCenterY - scaleHeight / 2,
-                                cropCenterX + scaleWidth / 2, cropCenterY + scaleHeight / 2);
-                        this.invalidate();
-
-                        firstX = firstMoveX;
-                        firstY = firstMoveY;
-                        secondX = secondMoveX;
-                        secondY = secondMoveY;
-                    } else {//被约束
-                        // A candidate larger than the frame on both axes is shifted back over the
-                        // frame instead; one smaller than the frame on either axis leaves cropRect
-                        // unchanged.
-                        if (tempRect.height() > frameRect.height() && tempRect.width() > frameRect.width()) {
-                            int tempX = 0;
-                            int tempY = 0;
-                            if (tempRect.left > frameRect.left) {
-                                tempX = frameRect.left - tempRect.left;
-                            } else if (tempRect.right < frameRect.right) {
-                                tempX = frameRect.right - tempRect.right;
-                            }
-
-                            if (tempRect.top > frameRect.top) {
-                                tempY = frameRect.top - tempRect.top;
-                            } else if (tempRect.bottom < frameRect.bottom) {
-                                tempY = frameRect.bottom - tempRect.bottom;
-                            }
-
-                            tempRect.offset(tempX, tempY);
-                            cropRect.set(tempRect);
-                            this.invalidate();
-
-                            firstX = firstMoveX;
-                            firstY = firstMoveY;
-                            secondX = secondMoveX;
-                            secondY = secondMoveY;
-                        }
-
-                    }
-
+                    applyPinch(event);
                 } else if (mode == modeIdle) {
                     if (disX != 0 || disY != 0) {
-                        cropRect.offset(disX, disY);
-                        // Any edge that has uncovered the frame is pulled back to the frame edge,
-                        // e.g. left at 120 with frame left at 100 shifts by -20.
-                        if (!cropRect.contains(frameRect)) {//移出裁剪框时拉回
-                            int tempX = 0;
-                            int tempY = 0;
-                            if (cropRect.left > frameRect.left) {
-                                tempX = frameRect.left - cropRect.left;
-                            } else if (cropRect.right < frameRect.right) {
-                                tempX = frameRect.right - cropRect.right;
-                            }
-
-                            if (cropRect.top > frameRect.top) {
-                                tempY = frameRect.top - cropRect.top;
-                            } else if (cropRect.bottom < frameRect.bottom) {
-                                tempY = frameRect.bottom - cropRect.bottom;
-                            }
-                            cropRect.offset(tempX, tempY);
-                            this.invalidate();
-                        } else {
-                            this.invalidate();
-                        }
+                        exactRect.offset(disX, disY);
+                        applyExactRect();
                     }
                 }
                 break;
@@ -404,6 +319,79 @@
         return true;
     }
 
+    /**
+     * Records the midpoint, spread and ids of the first two fingers; the next move is measured
+     * from them.
+     */
+    private void trackPinch(MotionEvent event) {
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
+        pinchSpread = Math.max(minSpread, (float) Math.hypot(
+                event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+    }
+
+    /**
+     * Scales the image by the change of spread and moves it so that the point which was between
+     * the fingers is between them again.
+     */
+    private void applyPinch(MotionEvent event) {
+        float beginX = pinchX;
+        float beginY = pinchY;
+        float beginSpread = pinchSpread;
+        trackPinch(event);
+        if (exactRect.isEmpty()) {
+            return;     // no image laid out yet, so there is no size to scale
+        }
+
+        float width = limitWidth(exactRect.width() * pinchSpread / beginSpread);
+        // Taken from the limited width, so the midpoint also holds when a limit is reached.
+        float scale = width / exactRect.width();
+        float left = pinchX - (beginX - exactRect.left) * scale;
+        float top = pinchY - (beginY - exactRect.top) * scale;
+        exactRect.set(left, top, left + width, top + width / aspectRatio);
+        applyExactRect();
+    }
+
+    /**
+     * Holds a width between the zoom limits and never below what covers the frame, e.g. a 300×300
+     * frame needs a width of 450 px at ratio 1.5.
+     */
+    private float limitWidth(float width) {
+        float coverWidth = Math.max(frameRect.width(), frameRect.height() * aspectRatio);
+        float smallest = Math.max(minScale * imageBounds.width(), coverWidth);
+        float largest = maxScale * imageBounds.width();
+        return Math.max(smallest, Math.min(width, largest));
+    }
+
+    /**
+     * Pulls any edge of exactRect that has uncovered the frame back to the frame edge, e.g. left
+     * at 120 with frame left at 100 shifts by -20, then rounds the result into cropRect.
+     */
+    private void applyExactRect() {
+        float shiftX = 0;
+        float shiftY = 0;
+        if (exactRect.left > frameRect.left) {
+            shiftX = frameRect.left - exactRect.left;
+        } else if (exactRect.right < frameRect.right) {
+            shiftX = frameRect.right - exactRect.right;
+        }
+
+        if (exactRect.top > frameRect.top) {
+            shiftY = frameRect.top - exactRect.top;
+        } else if (exactRect.bottom < frameRect.bottom) {
+            shiftY = frameRect.bottom - exactRect.bottom;
+        }
+        exactRect.offset(shiftX, shiftY);
+
+        exactRect.round(tempRect);
+        if (!tempRect.equals(cropRect)) {
+            cropRect.set(tempRect);
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
@@ -446,6 +434,7 @@
             }
             // The user-movable rect starts equal to the fitted bounds.
             cropRect.set(imageBounds);
+            exactRect.set(cropRect);
             needsLayout = false;
         }
         // The drawable is stretched into cropRect on every draw, with the overlay drawn over it.
